The counselling tests let only the counsellor return a record. Yet a record the counsellor has approved goes on to the principal, who can also refuse it, and nothing checks that path: that the reason is stored, that the list and the record's panel show the refusal as the principal's, and that no step stays open. Nor does anything check that a record the counsellor returned gives the principal nothing to sign. Please cover both, keeping every present check. A two-signer flow is easiest to get wrong at the second signer.

The record has two signers in turn. The approval test already walks through both: after the counsellor approves, the panel shows a line that begins with the principal's title and says 簽核中, and once the principal signs as well the list reads 已簽核. The return test stops earlier. It taps linear_not_approve as the counsellor, types a reason, confirms, and looks at what that one refusal leaves behind. So of the four combinations of signer and answer, a refusal by the principal is the one nobody exercises.

That gap matters because the second refusal starts from a different state. When the counsellor refuses, the flow has no earlier approval in it. When the principal refuses, one step is already approved, and the app has to put 已退回 on the right step and leave the other alone. Code that marked the first step, or every step, as refused would probably still pass the present return test, since there the first step is the refused one.

The other side of the same question is what the principal sees after the counsellor has refused. The present test reads the stored flow and finds no step whose sign_status is the empty string, and it finds no panel text containing 簽核中. Both say that nobody is being waited for, but neither says that the principal is not offered the buttons. I want that stated directly, with the same pair of texts, 通過 and 退回, absent from the screen.

Both cases need an account switch in the middle of a test, and the only one that exists is written inline in the approval test: going back until HomePageNewActivity is current, opening menuBtn, tapping 登出 and 確定, then signing in with the two fields of AppDriver.ADMIN. Copying those lines twice more would be poor, so I move them into switchTo, which takes the account as a parameter. The approval test then calls it with AppDriver.ADMIN and does exactly what it does today. I declare throws Exception on the helper, because the approval test carries that clause and one of the driver calls may need it; the return test has to gain the clause too.

A fresh AppDriver.signedIn call for the principal would look simpler, since openRecord already uses it for an account. I avoid it because it probably starts a new session, possibly with fresh server data, and the case depends on the counsellor's answer still being stored. Signing out and in within the running app is also what the approval test chose, so I follow it.

openRecord is the next obstacle. It always taps the row 待簽核, which is right for a waiting record but wrong for a returned one. I give it a third form that takes the state to tap, and let the present one that takes an AppDriver pass 待簽核, so existing calls open the same row as before. The check on the interview summary stays inside the shared body, so the returned record must also show its content to the principal before the absence of buttons counts for anything. Without that, an empty or wrong screen would pass.

Typing a reason and confirming becomes giveBack, and the check on the stored flow becomes assertNoOpenStep, since both return tests need them. For the first test this changes nothing: the reason 請補上晤談時間 is still typed into the same dialog, and retinp is still compared with it.

The stored answer needs care in the new test. sign() filters cslmainflow by csl_uuid and takes the first match. With two answers to cslf-0001, the first may well be the counsellor's, whose sign_tag is 1, so comparing sign().get("sign_tag") with 0 could fail against a correct app. I leave sign() alone for the tests with one answer and ask instead whether any row for cslf-0001 has sign_tag 0 together with the principal's reason. That holds whether the server appends a second row or replaces the first, which I have not settled from here.

Take the sequence approve, then refuse with 請補上家長聯繫紀錄. Today no test runs it, so a mistake there goes unseen. With the new test, a row must carry 0 and that reason, the list must show 已退回 and no longer 待簽核, and the reopened panel must have a text that starts with 校長 and contains 已退回. A panel that put 已退回 on the line starting with 輔導組長 would fail. For the other sequence, the counsellor refuses with 請補上晤談時間, the principal opens the row 已退回, and a visible 通過 or 退回 fails the test.

I match the panel on the titles rather than on full names, because the title is what tells the two steps apart here. The comparison for the buttons stays exact: contains on the collection of texts looks for an element equal to 退回, so the status 已退回 on the same screen does not trip it. What still has to be checked by running is that the app really behaves this way for the principal; if it does not, the failure is a finding about the app, and the assertions should stand.

@@ -29,12 +29,38 @@
     }
 
     private static AppDriver openRecord(AppDriver app) {
+        return openRecord(app, "待簽核");
+    }
+
+    /** Opens the record that the case's list shows in the given state. */
+    private static AppDriver openRecord(AppDriver app, String state) {
         app.openModule("學生輔導工作");
         assertEquals(app.describe(), CounselingCaseActivity.class, app.current().getClass());
         app.row("個案晤談紀錄");
-        app.row("待簽核");
+        app.row(state);
         assertTrue(app.describe(), app.texts().contains("晤談摘要：學生情緒穩定，願意與同學合作。"));
         return app;
+    }
+
+    /** Goes back to the home page, signs the present account out and the given one in. */
+    private static AppDriver switchTo(AppDriver app, String[] account) throws Exception {
+        while (!(app.current() instanceof HomePageNewActivity)) app.back();
+        app.tap("menuBtn").waitMillis(700).row("登出").row("確定");
+        app.signIn("青山縣", "青山市", "青山國小", account[0], account[1], null);
+        return app;
+    }
+
+    /** Returns the open record with the given reason. */
+    private static void giveBack(AppDriver app, String reason) {
+        app.tap("linear_not_approve");
+        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(reason);
+        app.tap("cardview_confirm");
+    }
+
+    /** The record's stored flow waits for nobody's sign any more. */
+    private static void assertNoOpenStep() {
+        List<?> flow = (List<?>) AppDriver.server().rows("web-counseling/cslform").stream().filter(f -> "cslf-0001".equals(f.get("cslUuid"))).findFirst().get().get("sign_flow");
+        assertTrue(flow.toString(), flow.stream().noneMatch(s -> "".equals(((Map<?, ?>) s).get("sign_status"))));
     }
 
     private static Map<String, Object> sign() {
@@ -52,9 +78,7 @@
         app.row("個案晤談紀錄").row("待簽核");
         assertTrue(app.describe(), app.texts().stream().anyMatch(s -> s.startsWith("校長李美玲 簽核中")) && !app.texts().contains("通過"));
         // the principal signs it too: its last step signed, the form is 已簽核, no longer 待簽核
-        while (!(app.current() instanceof HomePageNewActivity)) app.back();
-        app.tap("menuBtn").waitMillis(700).row("登出").row("確定");
-        app.signIn("青山縣", "青山市", "青山國小", AppDriver.ADMIN[0], AppDriver.ADMIN[1], null);
+        switchTo(app, AppDriver.ADMIN);
         openRecord(app).tap("linear_approve").tap("button1").row("個案晤談紀錄");
         assertTrue(app.describe(), app.until(() -> app.texts().contains("已簽核")).texts().contains("已簽核") && !app.texts().contains("待簽核"));
     }
@@ -67,11 +91,9 @@
     }
 
     @Test
-    public void counsellorReturnsARecordWithAReason() {
+    public void counsellorReturnsARecordWithAReason() throws Exception {
         AppDriver app = openRecord(AppDriver.TEACHER);
-        app.tap("linear_not_approve");
-        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("請補上晤談時間");
-        app.tap("cardview_confirm");
+        giveBack(app, "請補上晤談時間");
         assertTrue(AppDriver.server().rows("cslmainflow").toString(), sign() != null);
         assertEquals("0", sign().get("sign_tag"));
         assertEquals("請補上晤談時間", sign().get("retinp"));
@@ -80,8 +102,28 @@
         // reopened, its panel reads the refusal as the list does: the stored flow leaves no step open
         app.row("已退回");
         assertTrue(app.describe(), app.texts().stream().anyMatch(s -> s.startsWith("輔導組長陳大文 已退回")) && app.texts().stream().noneMatch(s -> s.contains("簽核中")));
-        List<?> flow = (List<?>) AppDriver.server().rows("web-counseling/cslform").stream().filter(f -> "cslf-0001".equals(f.get("cslUuid"))).findFirst().get().get("sign_flow");
-        assertTrue(flow.toString(), flow.stream().noneMatch(s -> "".equals(((Map<?, ?>) s).get("sign_status"))));
+        assertNoOpenStep();
+        // the principal can read the returned record, but it never came to the principal's sign
+        openRecord(switchTo(app, AppDriver.ADMIN), "已退回");
+        assertFalse(app.describe(), app.texts().contains("通過") || app.texts().contains("退回"));
+    }
+
+    /** The principal may refuse what the counsellor approved: the refusal is the principal's step, not the counsellor's. */
+    @Test
+    public void principalReturnsARecordTheCounsellorApproved() throws Exception {
+        AppDriver app = openRecord(AppDriver.TEACHER);
+        app.tap("linear_approve").tap("button1");
+        openRecord(switchTo(app, AppDriver.ADMIN));
+        giveBack(app, "請補上家長聯繫紀錄");
+        // the counsellor's approval may be stored beside it, so any row of the record may hold the refusal
+        assertTrue(AppDriver.server().rows("cslmainflow").toString(), AppDriver.server().rows("cslmainflow").stream()
+                .anyMatch(r -> "cslf-0001".equals(r.get("csl_uuid")) && "0".equals(r.get("sign_tag")) && "請補上家長聯繫紀錄".equals(r.get("retinp"))));
+        app.row("個案晤談紀錄");
+        assertTrue(app.describe(), app.until(() -> app.texts().contains("已退回")).texts().contains("已退回") && !app.texts().contains("待簽核"));
+        app.row("已退回");
+        assertTrue(app.describe(), app.texts().stream().anyMatch(s -> s.startsWith("校長") && s.contains("已退回")));
+        assertTrue(app.describe(), app.texts().stream().noneMatch(s -> s.startsWith("輔導組長") && s.contains("已退回") || s.contains("簽核中")));
+        assertNoOpenStep();
     }
 
     private static EditText editText(View v) {
